Both list replies this class reads (waybill assignment and fleet invitations) are paged, but it keeps only the records and drops the paging information. Screens that load more pages cannot tell how many drivers there are in total or whether a further page exists, so they have to guess from how many records came back. Please keep the reply's page counters and offer a simple "is there another page" answer.

The outer bean holds a DataBean with a single field, records. Gson fills what the reply contains and silently drops every other key, so any paging counters the server sends beside the records are lost at parse time. The driver-list screens feed getRecords() straight into adapters with addAll, and they probably decide when to stop loading more by comparing the number of records returned with the page size they asked for. That guess is wrong when the last page happens to be exactly full, which costs one extra empty request, and it gives no total to show.

The fix belongs in DataBean, because the counters describe the page, not any single driver. I will add total, size, current and pages beside records, with getters in the same plain style as the rest of the class and no setters, since nothing here writes a field. The keys are probably the usual paged-result names, and the code that builds these replies on the server still has to be checked against them. I type them as long rather than int because a total count is the one value here that could grow large, and a long costs nothing. I considered putting a "last page" flag on RecordsBean, but that would repeat the same value on every record and mix page information into a type that three different lists share.

On top of the raw counters I add hasMore(), which returns current > 0 && current < pages. The edge case that matters is an absent key. Like the record's int fields, the counters read 0 when the reply lacks them, and 0 cannot be told apart from a real zero. With current and pages both 0 the method answers false, so a caller stops instead of asking for pages that may not exist. The current > 0 test also keeps a reply that sends pages but leaves out current from claiming that more pages follow. A reply with no records at all gives pages 0, so it also answers false.

For examples: a reply with current 1 and pages 3 now yields hasMore() true and getTotal() equal to whatever total the reply carries. Today those keys are thrown away and nothing in the bean can answer the question. A reply with current 3 and pages 3 yields false, as does a reply without any paging keys. The records themselves are parsed exactly as before, so every existing getRecords() caller gets the same list. The class-level comment currently describes the reply only as data and records, so I extend it to mention the counters and keep it accurate.

A test should parse three JSON strings with Gson: one with current 1 and pages 2, one with current 2 and pages 2, and one with records only. It should check that hasMore() gives true, false and false, that the counters read back as given, and that records come through unchanged in all three.

@@ -1,5 +1,6 @@
 /*
- * Models a paged reply as data → records. Each record joins a driver (party code, name, head
+ * Models a paged reply as data → records, with the page counters (total, size, current, pages)
+ * kept beside the records. Each record joins a driver (party code, name, head
  * image) with one vehicle (code, license number, class, load status and weight names), plus
  * rating, auth, certificate and freeze fields. The same record type serves every list built from
  * this reply, so a field added here appears, possibly empty, in all of them. Nothing in the class
@@ -22,9 +23,41 @@
 
     public static class DataBean {
         private List<RecordsBean> records;
+        /**
+         * Paging counters of the reply; like the int fields of a record, each reads 0 when its
+         * key is absent.
+         */
+        private long total;
+        private long size;
+        private long current;
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        /**
+         * True when the reply names a later page than the one it holds; false when the paging
+         * counters are absent, so callers stop rather than request pages that may not exist.
+         */
+        public boolean hasMore() {
+            return current > 0 && current < pages;
         }
 
         public static class RecordsBean {
